The list of section names from a report provider comes back in whatever order the subclass's map keeps its keys. With a hash-based map that order is arbitrary, so the same sections can show up in a different order from one provider to the next. Callers need a way to get the section names in a stable, sorted order.

Today `getSections(Arguments)` runs a full plug scan and turns the key set of the map returned by `getReportSections` into a list. The comment on it says so plainly: the order of the list is the map's key order. Subclasses build that map themselves in `processPlugs`, and at least one of them fills a hashtable, so the order is effectively random. Any caller that shows these section names to a user or compares them across runs has to sort them itself.

I want a second public method next to `getSections(Arguments)` that returns the same names, sorted. Changing `getSections` itself to sort would alter the order existing callers get today, and forcing every subclass to return a sorted map would touch many files for one listing concern. A separate method keeps current behaviour intact and puts the ordering rule in one place. It calls `getSections(theMinerSetup)`, which probably builds a fresh list on every call, so sorting that list in place with `Collections.sort` does not disturb anything shared. This needs imports for `Collections` and `Comparator`.

Section keys come from `getReportSection`, which makes them strings (`theSection + ""`), but `processPlugs` is abstract and a subclass could put other key types in the map. So I compare `String.valueOf` of each key rather than casting to `Comparable`. This does not break on non-string keys and turns a null key into "null". The comparison is plain `String.compareTo`, which is case-sensitive: "Zeta" sorts before "alpha". Like `getSections`, the new method runs a full plug scan on each call. A test should check that the keys come back sorted whatever order the map holds them in, and that a mixed-case set follows `compareTo` order.

For example, suppose a provider's hashtable yields the keys "Warnings", "Costs", "Errors" in that order. Today `getSections` returns [Warnings, Costs, Errors]. The new method returns [Costs, Errors, Warnings]. With keys "alpha" and "Zeta", it returns [Zeta, alpha].

@@ -1,5 +1,7 @@
 package nl.cyrofen.datamining.reportprovider;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,26 @@
   
   
   
+  /**
+   * Like getSections(Arguments), but sorted on the text of the section keys (case-sensitive),
+   * so the order no longer depends on the map returned by processPlugs.
+   */
+  public List
+         getSortedSections( Arguments theMinerSetup )
+  {
+     List  mySections  = getSections( theMinerSetup );
+     Collections.sort( mySections, new Comparator()
+     {
+        public int compare( Object theFirst, Object theSecond )
+        {
+           return( String.valueOf( theFirst ).compareTo( String.valueOf( theSecond ) ) );
+        }
+     } );
+     return( mySections );
+  }
+  
+  
+  
   public final static List
                 getSections( Iterator theSections )
   {
